When a photo or video thumbnail fails to load once, the manager marks that path as failed for good. Every later request for it returns null without trying again, and nothing short of a new manager clears the mark. A file that was still being written, or that sat on storage that was briefly unavailable, stays blank for the rest of the screen's life. Callers need two things: a way to let a key fail a few times before it is given up, and a way to forget failures so thumbnails can be requested again. Today's give-up-on-first-failure behaviour should stay the default.

Right now a failure is recorded in exactly two places, and both go straight into failedKeys. The first is onThumbnailReceived: when a task calls back with a null bitmap, the key is added at once. The second is the catch block in processQueue: when dispatchRequest throws, request.localPath is added. The photo and video getters check failedKeys.contains right after the cache lookup, before enqueuing anything, and return null, so one failure is final. isFailed reads the same list. LibraryAdapter uses that to decide whether a media item gets its error treatment.

Nothing ever removes an entry from failedKeys. Even release says it keeps the list. A transient problem therefore becomes permanent. A video still being recorded, a file whose decoder was busy, or a path that was briefly unreadable all get the same lasting verdict as a corrupt file. The file's own job is to fetch thumbnails lazily and keep asking until it has them, so a bounded retry fits that job.

I want two things. The first is an allowance: a configurable number of failures a key may have before it moves into failedKeys. The second is an explicit way to forget failures, for one key or for all of them. The allowance defaults to 0, which gives up on the first failure exactly as today. Nothing changes for any caller that does not opt in, including the getter calls in GalleryAdapter, LibraryAdapter and SlideshowMediaAdapter.

I considered simply clearing failedKeys on a timer or inside clearPending. clearPending already has a meaning, though: evict delivered bitmaps and drop the stack. Folding failure amnesia into it would change what ThemeAdapter and DZSlideshowThemeAdapter get when they call it. A timer would need a handler or a scheduled executor, and the manager has neither. Counting attempts per key is the least invasive approach. It works at the two places failures are already recorded, and the getters stay as they are: a key that is not in failedKeys is simply requested again on the next getter call, which is the retry.

The counts live in a HashMap<String, Integer> named failureCounts, next to failedKeys. A private recordFailure(key) replaces both direct adds. It increments the count. Once the count exceeds retryLimit, it drops the key from the map and adds it to failedKeys if it is not already there. Otherwise it stores the new count. On a successful load in onThumbnailReceived, the key is removed from failureCounts. That way a file that failed once and then loaded does not carry a spent allowance into any later failure, for example after the bitmap has been evicted from the LruCache.

Two examples make the arithmetic concrete. With the default retryLimit of 0, a null bitmap for "/a.jpg" gives attempts = 1. Since 1 > 0, the key goes straight into failedKeys and getPhotoThumbnail returns null from then on, just as the present single add does. With setRetryLimit(2), the first failure stores 1 and the second stores 2. Both times the key stays out of failedKeys, so the next bind enqueues a fresh request. The third failure gives 3 > 2, and only then does isFailed("/a.jpg") turn true. A success after the first failure removes the count entirely.

For forgetting, clearFailed(String) removes the key from both structures, and clearFailed() empties both. failedKeys is an ArrayList and can hold the same key more than once, because the getters enqueue a new request on every miss and each of those can fail. So the single-key version uses removeAll(Collections.singleton(key)) rather than remove, which would drop only the first occurrence. Collections is already imported. HashMap needs a new import. recordFailure also checks contains before adding, so a burst of in-flight duplicates no longer grows the list. Since getters only ask contains and isFailed asks the same, that is not observable to callers.

setRetryLimit ignores negative values, the same way setMaxSize ignores values of zero or below. A new limit applies to the next failure of each key. It does not resurrect keys already in failedKeys; clearFailed is the way to do that. Lowering the limit below a key's current count means that key's next failure gives it up, which is the natural reading.

There is one edge case I want to state rather than paper over. Because the getters re-enqueue on every miss, several requests for the same path can be in flight together, and each failing callback counts as an attempt. A fast scroll can therefore spend a small allowance in one burst. That is acceptable: the allowance still bounds the work. Deduplicating in-flight requests is a separate concern and not part of this task.

Another edge case is the catch in processQueue. For drawable and server requests, localPath carries the flag text rather than a path, so a dispatch failure there has always recorded that flag text as failed. recordFailure keeps doing exactly that, just with counting in front of it. With the default limit the result is identical. I am not changing what key the catch uses, and I update its comment so it no longer claims a dispatch failure always stops the file being requested again. getDrawableThumbnail still does not consult failedKeys, and onBitmapReady still records no failures for server images. The new methods are simply harmless for those keys.

Threading does not change. failureCounts is touched from the same places as failedKeys: the getters, processQueue and the task callbacks, which probably all run on the main thread. Making the map final and initialising it at declaration keeps the constructor as it is. It also means clearFailed is safe to call even after release, which nulls other fields but leaves failedKeys alone.

A test should pin down several things. With no limit set, one null bitmap makes isFailed true. With a limit of 2, isFailed stays false after two null bitmaps and turns true after the third, and a getter call in between pushes a new request. A successful callback resets the count. clearFailed(key) makes isFailed false even when the key was added more than once. setRetryLimit(-1) leaves the limit unchanged. The field comment on failedKeys also has to say that keys land there only once the allowance is used up.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Stack;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,9 +36,20 @@
     private boolean highQuality = false;
     /**
      * Callbacks treat a null pendingKeys as the sign that release has run; failedKeys records keys
-     * whose load gave no bitmap, so getters skip them on later calls.
+     * whose load gave no bitmap once their retry allowance is used up, so getters skip them on
+     * later calls.
      */
     private ArrayList<String> pendingKeys, failedKeys;
+    /**
+     * Failed attempts per key that has not yet used up its retries; a key leaves this map when it
+     * loads, when it moves to failedKeys or when clearFailed forgets it.
+     */
+    private final HashMap<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * How many failed loads a key may have before it is given up; the default of 0 gives up on the
+     * first failure.
+     */
+    private int retryLimit = 0;
     private int maxSize = 512;
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -85,7 +97,9 @@
         if (bitmap != null && this.cache != null)
             this.cache.put(keyName, bitmap);
         if (bitmap == null)
-            this.failedKeys.add(keyName);
+            recordFailure(keyName);
+        else
+            this.failureCounts.remove(keyName);
         if (this.pendingKeys != null && keyName != null)
             this.pendingKeys.remove(keyName);
         if (this.listener != null && this.deliveredKeys != null) {
@@ -339,9 +353,10 @@
                     dispatchRequest(request);
                 } catch (Exception e) {
                     // For photo and video requests localPath is the cache key, so a dispatch
-                    // failure stops that file from being requested again.
+                    // failure counts against that file, and once its retries are used up it is
+                    // not requested again.
                     if (request.localPath != null)
-                        failedKeys.add(request.localPath);
+                        recordFailure(request.localPath);
                 }
             }
 
@@ -351,6 +366,40 @@
 
     public Boolean isFailed(String key) {
         return this.failedKeys.contains(key);
+    }
+
+    /**
+     * Forgets the failure recorded for one key, so the next getter call for it requests the
+     * thumbnail again with a fresh retry allowance.
+     */
+    public void clearFailed(String key) {
+        this.failedKeys.removeAll(Collections.singleton(key));
+        this.failureCounts.remove(key);
+    }
+
+    /**
+     * Forgets every recorded failure, for example after storage has been remounted or the network
+     * has come back.
+     */
+    public void clearFailed() {
+        this.failedKeys.clear();
+        this.failureCounts.clear();
+    }
+
+    /**
+     * Counts a failed load or dispatch for the key and moves it to failedKeys once it has failed
+     * more than retryLimit times; until then getters keep requesting it.
+     */
+    private void recordFailure(String key) {
+        Integer previous = this.failureCounts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > this.retryLimit) {
+            this.failureCounts.remove(key);
+            if (!this.failedKeys.contains(key))
+                this.failedKeys.add(key);
+        } else {
+            this.failureCounts.put(key, attempts);
+        }
     }
 
     @Override
@@ -387,5 +436,14 @@
         this.highQuality = value;
     }
 
+    /**
+     * Lets a key fail up to the given number of times before getters stop requesting it; values
+     * below zero are ignored. Keys already in failedKeys stay there until clearFailed is called.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit >= 0)
+            this.retryLimit = limit;
+    }
+
 
 }
